A project pays its completion bonus when its last live task is done, but the reward logic can only say whether a project is complete or whether one particular task would finish it. Nothing tells the user how close a project is to its bonus.

For a project whose bonus can still be earned, it should be possible to ask how many live tasks are done, how many there are and how many remain. There should be no answer when no bonus can be earned, when it is already banked, or when the project has no live tasks. Existing results must not change.

The two functions that look at a project's tasks both reduce them to a Boolean. `isComplete` filters the list to tasks that belong to the project and have no `deletedAt`, then returns `live.isNotEmpty() && live.all { it.isCompleted }`. `wouldCompleteProject` starts from the same filter and answers for a single `taskId`. The filtered list holds everything needed for a count, but it is thrown away inside each function, so a screen that wants to say that two tasks are left has to rebuild the rule itself.

Rebuilding it elsewhere is the real risk. The definition of a live task is already written out twice here, and a third copy in UI code could easily forget the `deletedAt` check. The number on screen would then disagree with the moment the bonus is granted. I want the count to come from the same definition that decides completion, so I move the filter into a private `liveTasks` helper and let `isComplete`, `wouldCompleteProject` and the new function all call it.

The new function is `bonusProgress`. It takes the same four inputs as `needsReversal`: the nullable project list, the tasks, the ledger and a nullable project id. That fits the object's stated rule that every function is pure and takes the children it needs already read. It returns a small `BonusProgress` value holding `completed` and `total`, with `remaining` derived from them, so the three numbers cannot contradict each other.

A simpler choice would be a function over tasks and a project id that returns only an `Int` for the remaining tasks. I decide against it for two reasons. A bare 0 would be ambiguous between a finished project and an empty one, and each caller would still have to check separately whether a bonus is on offer. `TasksViewModel` already chains `grantableProject`, a completion check and a `bankedStars` check before it treats a bonus as pending, so putting the eligibility part of that sequence inside `bonusProgress` keeps a second feature from having to repeat it.

The function therefore returns null in three situations. The first is when `grantableProject` finds nothing, which includes a null project id. The second is when `bankedStars` is above 0, because a banked bonus is not paid a second time and a countdown towards it would mislead. The third is a project with no live tasks: `isComplete` never treats an empty project as complete, so reporting 0 of 0 with nothing remaining would wrongly look like a finished one.

One case deserves a deliberate answer. Deleting the last unfinished task can make a project complete, as the comment in `isComplete` already says, and the bonus may not be banked at that point. `bonusProgress` then returns a value whose `remaining` is 0 instead of null. That is the honest state of the project, and the doc comment says so, leaving the caller to choose what to display.

Take a project `p1` with a bonus set, nothing banked, four tasks that are not deleted, three of them completed, and a fifth task that is unfinished but deleted. Today `isComplete` gives false for it, and that is all it can convey. With the change `isComplete` still gives false, while `bonusProgress` gives `completed` 3, `total` 4 and `remaining` 1, with the deleted task ignored. If the ledger already holds 5 stars for `p1`, for instance because a new task was added after the payout and no reversal has been recorded yet, `bonusProgress` gives null.

The existing functions keep their signatures and results, since `liveTasks` applies exactly the predicate they apply now. `TimetableRepository` relies on `isComplete` and `needsReversal` around granting and reversing the bonus, so that equivalence matters more than the new feature does. I leave the star amount out of `BonusProgress`, because a caller that wants to show it can read `completionBonusStars` from the project. The object's own description also gains a sentence, as it currently speaks only of granting and reversing.

Tests should pin down the mixed case above, including the deleted task and a completed task from another project, neither of which may affect the count. They should also check each route to null on its own: a null id, an archived project, a project with zero bonus stars, a positive banked amount and a project whose tasks are all deleted. A complete project with nothing banked should give `remaining` 0. Finally, a check that `isComplete` is true for a non-empty project exactly when `remaining` is 0 would hold the two answers together if the rule for live tasks ever changes.

@@ -7,13 +7,23 @@
 /**
  * Per-project completion bonus logic. The bonus is granted when the project's
  * LAST live task is completed and reversed when the project stops being
- * complete. This object is pure: every function takes the already-read
- * children it needs.
+ * complete. While the bonus is still open, [bonusProgress] tells how many
+ * live tasks are left. This object is pure: every function takes the
+ * already-read children it needs.
  */
 object ProjectRewards {
 
     /** Idempotency key for a project's bonus on the ledger. */
     fun ledgerKey(projectId: String) = "project:$projectId"
+
+    /**
+     * How far a project is towards its bonus, counted in live tasks.
+     */
+    data class BonusProgress(val completed: Int, val total: Int) {
+        /** Live tasks that still have to be completed. */
+        val remaining: Int
+            get() = total - completed
+    }
 
     /**
      * The project iff bonus completion may COUNT: it exists, is not
@@ -37,7 +47,7 @@
     fun isComplete(tasks: List<Task>, projectId: String): Boolean {
         // Deleted tasks are dropped before the check, so deleting the last unfinished task can
         // make a project complete.
-        val live = tasks.filter { it.projectId == projectId && it.deletedAt == null }
+        val live = liveTasks(tasks, projectId)
         return live.isNotEmpty() && live.all { it.isCompleted }
     }
 
@@ -47,7 +57,7 @@
      * completed. [tasks] must reflect the pre-completion state.
      */
     fun wouldCompleteProject(tasks: List<Task>, projectId: String, taskId: String): Boolean {
-        val live = tasks.filter { it.projectId == projectId && it.deletedAt == null }
+        val live = liveTasks(tasks, projectId)
         // A task outside the live set, whether deleted or in another project, can never trigger
         // the bonus.
         if (live.none { it.id == taskId }) return false
@@ -82,4 +92,32 @@
         if (bankedStars(ledger, projectId) <= 0) return false
         return !isComplete(tasks, projectId)
     }
+
+    /**
+     * Progress towards the bonus that [projectId] can still earn, or null when
+     * there is none to work for: the project is missing, archived, deleted or
+     * has no bonus set, its bonus is already banked, or it has no live tasks.
+     * A project that is complete but not banked has 0 tasks remaining.
+     */
+    fun bonusProgress(
+        projects: List<TaskProject>?,
+        tasks: List<Task>,
+        ledger: List<RewardLedgerEntry>,
+        projectId: String?
+    ): BonusProgress? {
+        val project = grantableProject(projects, projectId) ?: return null
+        // A banked bonus is not paid a second time, so there is nothing to count down to.
+        if (bankedStars(ledger, project.id) > 0) return null
+        val live = liveTasks(tasks, project.id)
+        // An empty project is never complete, so it must not read as 0 tasks remaining.
+        if (live.isEmpty()) return null
+        return BonusProgress(completed = live.count { it.isCompleted }, total = live.size)
+    }
+
+    /**
+     * The project's tasks that count towards its bonus: all of its tasks
+     * that are not deleted, completed or not.
+     */
+    private fun liveTasks(tasks: List<Task>, projectId: String): List<Task> =
+        tasks.filter { it.projectId == projectId && it.deletedAt == null }
 }
